Listing enterprises by role always needs an area: an empty or missing rolePath fails with a number format error. Callers that need every enterprise of one framework type, across all areas, cannot get that list. A blank rolePath should mean "any area".

Today getEnterpriseListByRoleTypeAndRoleIdWork passes a fixed condition, "frameworkType = ? AND areaId = ?", to dao.list. It runs Integer.parseInt on roleType and Long.parseLong on rolePath. Both arguments are required, so a caller without an area fails. For example, ("2", "") or ("2", null) throws NumberFormatException from Long.parseLong. That exception is an accident of parsing, not a deliberate rule. The method has no way to ask for all areas of one framework type.

The class already has a pattern for optional filters. byDataKey builds a Where and skips the condition when the key is null or empty, and the page and count methods pass where.sql() and where.params() to the dao. I follow the same pattern. A private byRole helper always adds "frameworkType = ?" with the parsed roleType, and adds "areaId = ?" only when rolePath is non-empty. The list method then calls dao.list with the Where's sql and params and a null sort, just as it passes null today. I keep roleType required. A missing framework type would turn the method into "list everything", which is a different request and not the one I am after.

Edge cases: a non-empty but non-numeric rolePath still throws NumberFormatException from Long.parseLong. A non-numeric or empty roleType still throws from Integer.parseInt. The existing comment stays true, and I extend it to say that a null or empty rolePath lists every area. With both values present, the Where probably joins its two conditions with AND. It should then give the same query and parameters as today: frameworkType = 2 AND areaId = 15 for ("2", "15"). That is worth checking against Where.sql().

With the new behaviour, ("2", "") and ("2", null) give every enterprise whose frameworkType is 2, whatever its areaId. A test should cover three cases: ("2", "15") matches only area 15 as before; ("2", "") returns rows from several areas; ("x", "15") still throws NumberFormatException.

@@ -99,9 +99,9 @@
     public List<LvEnterpriseEntity> getEnterpriseListByRoleTypeAndRoleIdWork(String roleType, String rolePath)
             throws Exception {
         // roleType is parsed as an int frameworkType and rolePath as a long areaId; non-numeric
-        // text throws NumberFormatException.
-        return dao.list(LvEnterpriseEntity.class, "frameworkType = ? AND areaId = ?", null,
-                Integer.parseInt(roleType), Long.parseLong(rolePath));
+        // text throws NumberFormatException. A null or empty rolePath lists every area.
+        Where where = byRole(roleType, rolePath);
+        return dao.list(LvEnterpriseEntity.class, where.sql(), null, where.params());
     }
 
     @Override
@@ -163,6 +163,12 @@
         return dataKey == null || dataKey.isEmpty() ? where : where.and(column(dataKey) + " = ?", dataValue);
     }
 
+    private Where byRole(String roleType, String rolePath) {
+        Where where = new Where().and("frameworkType = ?", Integer.parseInt(roleType));
+        // Without a rolePath the list is not narrowed to one area.
+        return rolePath == null || rolePath.isEmpty() ? where : where.and("areaId = ?", Long.parseLong(rolePath));
+    }
+
     /** A caller's column name, checked against the columns of lv_enterprise. */
     private String column(String dataKey) {
         // Only a name that is one of the entity's columns goes into the SQL text, where a column
